The massacre PK task only attacks while the hero stands exactly on the saved home coordinates. If the hero drifts even one unit away, for example from a knockback or a small server-side position correction, it does not attack on that update. Instead it snaps back to home and waits before it can attack again. Users want to set a tolerance around home, separately for the horizontal and vertical axes. Within that tolerance the task should keep attacking where it stands. A tolerance of zero must keep today's behaviour, and so must not setting one at all.

Today `update()` first checks that the hero is alive and that it is in the saved map and zone. It then compares `Hero.getInstance().x` with `xvt` and `Hero.getInstance().y` with `yvt` using plain equality. Only when both are equal does it call `autocs()` and sleep 100 ms. In every other case it calls `setPosition(xvt, yvt)` and sleeps 200 ms, and it does not attack at all on that update. The existing comment says this outright: attacks happen only on the exact saved coordinates.

This causes trouble in practice. Anything that moves the hero a pixel or two costs a full update of walking back instead of attacking. In a fight the hero gets shoved by hits, and the server may also nudge it, so the bot can bounce between "walk back" and "attack". Each bounce costs at least 200 ms with no damage dealt. The range checks in `autocs()` and `auto()` already work from the hero's current x and y, not from `xvt`/`yvt`. So attacking from a spot slightly off home is already well defined, and only the gate in `update()` stops it.

I will add a tolerance as two static ints, `homeRangeX` and `homeRangeY`. Keeping the axes separate follows the existing style, where skill range is checked per axis with `rangeX()` and `rangeY()` and compared with `Math.abs` on each coordinate. A single radius or a Euclidean distance would fit less well with how the rest of the class measures distance, and it would stop users from allowing, say, more horizontal drift than vertical. The fields are static like `xvt` and `yvt`. `AutoBot` builds a new `vth10` and calls `prepare()` on it, and home is shared across instances the same way, so the tolerance should live beside it.

A public setter, `setHomeRange(int, int)`, clamps negative values to 0. A negative tolerance would make the comparison impossible to satisfy. The hero would then never attack and would call `setPosition` forever, which is clearly not what anyone means. Clamping to 0 turns bad input into today's behaviour rather than into a stuck bot. The fields stay public like the other statics in the class, so existing settings code can write them directly if it prefers. The setter is the safe path.

The check itself goes into a small static method, `isNearHome()`. It takes the absolute difference between the hero's position and `xvt`/`yvt` on each axis and requires each difference to be `<=` the matching tolerance. With both tolerances at 0, `<= 0` on an absolute value means equality. So the default path is exactly the old `x == xvt && y == yvt` condition, and nothing changes for users who never set a tolerance. `update()` then uses `isNearHome()` in place of the equality test. The else branch still calls `setPosition(xvt, yvt)`, so a hero that has drifted too far goes back to the exact home point, not to the edge of the allowed box.

Here is an example with `xvt = 300` and `yvt = 200`, the hero at (302, 200), in the right map and zone and alive. Under the present lines the equality fails, so the update calls `setPosition(300, 200)`, sleeps 200 ms and attacks nothing. Under the new lines with the tolerance at 0, dx is 2 and 2 <= 0 is false, so the result is the same walk back. With `setHomeRange(5, 3)`, dx = 2 <= 5 and dy = 0 <= 3, so `autocs()` runs from (302, 200) and the update sleeps 100 ms. Now put the hero at (300, 205) with the same (5, 3) tolerance. dy = 5 > 3 fails, so it walks back exactly as before.

I also considered deriving the tolerance from the current skill's range, for instance allowing drift up to `rangeX()`. I rejected it. Home is chosen by the user as a spot that covers the area they care about. Tying the leash to the skill would silently change when the bot returns each time the skill changes. It would also let the hero wander a full skill range from home, which defeats the purpose of a fixed post. An explicit value that the user sets keeps the behaviour predictable.

I also thought about making `prepare()` reset the tolerance. `prepare()` is called whenever the task is set up to capture a new home, and wiping the user's tolerance there would make the option useless across restarts of the task. So `prepare()` leaves it alone. Its doc comment now says that the tolerance is static and not touched there, which matches how it already describes `xvt` and `yvt` as shared.

The lifecycle methods need to cover the new state. `cinitclone()` sets both tolerances to 0 so that a freshly initialised class starts with the exact-position default. `clears()` already zeroes `xvt` and `yvt`, and it now zeroes the tolerances too, so that a later `cinitclone()` starts clean and no stale leash is left behind. Its doc comment gets a sentence saying so. The existing note there about needing `cinitclone` again still holds.

Some comments become false and need fixing. The English comment above the position check in `update()` says attacks happen only on the exact coordinates. It now explains that attacks happen within the tolerance, and exactly on the point when both values are 0. The two Vietnamese branch comments mention "ở vị trí lưu" and "vị trí khác". I adjust them to say "gần" (near) and "xa" (far) so that they describe the new condition, and I keep them in the same language and style.

Nothing else needs to change. `auto()` and `autocs()` already measure target range from the hero's live position, so attacking off-centre behaves correctly without touching them. The map and zone branch still calls `navigate` with `targetX` and `targetY`, and the death check is unchanged. `toString()` keeps its text. The lines in `AutoBot` that call `prepare()`, construct the task and update `listScreen` compile and behave as before, because no existing member changes its signature or meaning.

There are a few edge cases. Very large tolerances simply mean the hero almost never walks back, which is the user's choice. `Math.abs` on the coordinate differences is safe for any realistic map coordinate. `isNearHome()` reads `Hero.getInstance()` the same way the rest of the class does, so it adds no new assumption about when the hero exists. `update()` only reaches it after the hp check has already dereferenced the hero.

A test should pin down several things. With both tolerances at 0, `isNearHome()` is true only at exactly (`xvt`, `yvt`), and one unit off on either axis is false. `setHomeRange(-4, 7)` stores 0 and 7. With (5, 3), points at dx = 5 and dy = 3 count as near, because the bounds are inclusive, and dx = 6 or dy = 4 do not. After `clears()` both tolerances read 0. An update-level test with a stubbed hero at (302, 200) and tolerance (5, 3) should see `autocs()` run and no `setPosition` call. With tolerance 0 it should see `setPosition(300, 200)` as today.

@@ -13,6 +13,11 @@
     public static int xvt;
     public static int yvt;
 
+    // Độ lệch cho phép quanh tọa độ đứng theo trục x và y.
+    // 0 nghĩa là phải đứng đúng xvt, yvt mới tấn công (mặc định).
+    public static int homeRangeX;
+    public static int homeRangeY;
+
     static {
         Static.regClass(54);
         cinitclone();
@@ -22,11 +27,14 @@
         dsKT = new Vector();
         listScreen = new vth9();
         running = false;
+        homeRangeX = 0;
+        homeRangeY = 0;
     }
 
     /**
      * The current map, zone and position become home. xvt and yvt are static, so all instances
-     * share them.
+     * share them. The tolerance around home (homeRangeX, homeRangeY) is static too and is not
+     * changed here.
      */
     public final void prepare() {
         super.prepare();
@@ -34,6 +42,25 @@
         zoneId = GameMap.zoneId;
         xvt = Hero.getInstance().x;
         yvt = Hero.getInstance().y;
+    }
+
+    /**
+     * Sets how far the hero may drift from home on each axis and still attack without walking
+     * back. Negative values count as 0, which keeps the exact-position behaviour.
+     */
+    public static void setHomeRange(int rangeX, int rangeY) {
+        homeRangeX = rangeX < 0 ? 0 : rangeX;
+        homeRangeY = rangeY < 0 ? 0 : rangeY;
+    }
+
+    /**
+     * True when the hero stands within homeRangeX and homeRangeY of xvt, yvt (bounds included).
+     * With both at 0 this is the same as standing exactly on the saved coordinates.
+     */
+    public static boolean isNearHome() {
+        int dx = Math.abs(Hero.getInstance().x - xvt);
+        int dy = Math.abs(Hero.getInstance().y - yvt);
+        return dx <= homeRangeX && dy <= homeRangeY;
     }
 
     /**
@@ -124,14 +151,15 @@
 
         // Nếu đang ở đúng map và zone
         if (mapId == GameMap.mapId && zoneId == GameMap.zoneId) {
-            // Attacks happen only when standing exactly on the saved coordinates; any other
-            // position makes the update walk back first.
-            if (Hero.getInstance().x == xvt && Hero.getInstance().y == yvt) {
-                // Nếu đang ở vị trí lưu thì tấn công danh sách
+            // Attacks happen while standing within homeRangeX/homeRangeY of the saved
+            // coordinates (exactly on them when both are 0); farther away the update walks
+            // back to the exact saved point first.
+            if (isNearHome()) {
+                // Nếu đang ở gần vị trí lưu thì tấn công danh sách
                 autocs();
                 vth1.Sleep(100L);
             } else {
-                // Nếu ở vị trí khác thì di chuyển về vị trí lưu
+                // Nếu ở xa vị trí lưu thì di chuyển về vị trí lưu
                 Hero.getInstance().setPosition(xvt, yvt);
                 vth1.Sleep(200L);
             }
@@ -146,7 +174,8 @@
     }
 
     /**
-     * After this, cinitclone must run again, because dsKT and listScreen are null.
+     * After this, cinitclone must run again, because dsKT and listScreen are null. The home
+     * tolerance is reset to 0 as well.
      */
     public static void clears() {
         dsKT = null;
@@ -154,5 +183,7 @@
         running = false;
         xvt = 0;
         yvt = 0;
+        homeRangeX = 0;
+        homeRangeY = 0;
     }
 }
